The recent-match listener only knows which match to follow by reading the key of the fragment's current match. Until that match is set and keyed, every added, changed or removed event throws internally and is dropped. That includes the initial state Firebase delivers on attach. If a change ever fails to parse, the fragment's match becomes null and the listener goes deaf for good. Hosts that already know the match key should be able to give it to the listener up front, so it binds and follows that match on its own. Existing callers must behave exactly as today.

Today the onChildAdded, onChildChanged and onChildRemoved callbacks in RecentCricketListener all start with the same test: fragment.recentMatch.getKey().equals(snapshot.getKey()). The listener has no notion of its own about which match it follows. It borrows the identity from whatever object currently sits in fragment.recentMatch. The comment in onChildRemoved says so outright. The field must be set and keyed before events arrive, or the NullPointerException is caught and the event is dropped.

That dependency hurts in two concrete ways. First, the comment in onChildAdded points out that Firebase replays each existing child through onChildAdded when the listener is attached, and that this path binds the initial state. The fragment attaches the listener with recentMatchRef.addChildEventListener(recentListener = new RecentCricketListener(this)). If recentMatch is not yet populated at that moment, the whole replay is thrown away and nothing is bound. Second, onChildChanged and onChildAdded both assign fragment.recentMatch = recent even when getValue returned null. From then on, the key test dereferences null on every event, and the listener stops reacting to that match forever.

What I want is an optional, fixed key supplied at construction. When it is present, the callbacks compare the snapshot key against it and never touch fragment.recentMatch for identity. When it is absent, the existing behaviour stays exactly as it is.

I considered making the fallback null-safe, returning false when fragment.recentMatch or its key is null. That would quietly change the present behaviour: today those cases print a stack trace through the catch blocks, and the task asks that existing callers see no difference. So the fallback keeps the literal expression fragment.recentMatch.getKey().equals(snapshot.getKey()). It still throws where it threw before, and the surrounding try/catch still prints and drops.

I also considered deriving the key once at construction from fragment.recentMatch. That only moves the ordering problem earlier, into the constructor. It would also break a host that swaps recentMatch to follow a different match. An explicit parameter is the honest fix.

The shape is small. I add a private final String matchKey field and a second constructor, RecentCricketListener(RecentMatchFragment fragment, @Nullable String matchKey). The existing one-argument constructor delegates with null, so new RecentCricketListener(this) compiles and behaves as now.

A private helper, isFollowedMatch, holds the key test in one place. It returns matchKey.equals(snapshot.getKey()) when a key was given, and otherwise evaluates the original expression. The three key checks in onChildRemoved, onChildChanged and onChildAdded call this helper instead of repeating the expression. That also keeps added and changed in step, as the javadoc on onChildAdded asks. I add a small public getter, getMatchKey, so the fragment can tell which mode its listener is in. It returns null in the legacy mode.

Several comments become false or incomplete and have to be mended. The header paragraph and the class javadoc both say events are filtered by the fragment's current match key. They must now say that a key given at construction takes precedence. The onChildRemoved comment about recentMatch having to be set needs an "unless a key was given" qualifier. The onChildAdded comment can say that with a fixed key the replay binds even before recentMatch is set. In onChildChanged, the note says later key checks see the same instance. That now holds only when no key was given, so I qualify it.

Nothing else in the callbacks changes. The parsing of isCompleted, isSuperOver and isTied, the assignment to fragment.recentMatch, bindMatch and showBannerHideText all stay as they are. So do the finish with overridePendingTransition on removal, and the empty onChildMoved and onCancelled. A null snapshot value in onChildChanged still ends with fragment.recentMatch set to null and bindMatch(null) called. With a fixed key, though, the next event for that match still passes the test and can restore a good object. That recovery is the point.

Take a host that constructs the listener with "m42" while fragment.recentMatch is still null. Under the present lines, the attach-time onChildAdded for child "m42" throws NullPointerException inside the key test. It is caught and printed, nothing is bound, and every later change for "m42" meets the same fate. Under the new lines, isFollowedMatch returns true for "m42". The snapshot is parsed, keyed and flagged, then stored in fragment.recentMatch and bound, and the banner is shown. A sibling child "m7" returns false and is ignored without any exception.

For a caller using the one-argument constructor with fragment.recentMatch keyed "m42", both versions evaluate the same expression. "m42" matches and "m7" does not, and a null recentMatch still throws and is caught. So the log output and the results are identical to today.

Edge cases are few. A null matchKey is simply legacy mode. A key that never matches any child makes the listener inert, which is what the caller asked for. onChildRemoved with a fixed key finishes the activity under the same conditions as before: the removed data must still parse, and fragment.context must be an Activity. Probably the fragment will want to pass the key it already uses to build recentMatchRef, but that wiring is a separate change in the fragment.

A test should pin down four things. With a fixed key and a null fragment.recentMatch, onChildAdded for that key calls bindMatch and sets recentMatch. With a fixed key, events for other keys leave the fragment untouched. With a fixed key, an onChildChanged that parses to null is followed by a good onChildChanged that still binds. With the one-argument constructor, getMatchKey is null and a null recentMatch leaves the fragment untouched, exactly as before.

@@ -3,7 +3,8 @@
  * matching key is read into a recentcricket, given its key plus the isCompleted, isSuperOver and
  * isTied flags from the snapshot's children, stored as fragment.recentMatch, bound, and followed
  * by showBannerHideText. Removal of the match finishes the hosting activity with the slide
- * animation. Moves and cancellations do nothing.
+ * animation. Moves and cancellations do nothing. The followed key is the one given at
+ * construction when there is one, otherwise the key of fragment.recentMatch at each event.
  */
 package app.ui.recent;
 
@@ -20,17 +21,25 @@
 import com.google.firebase.database.DatabaseError;
 
 /**
- * Follows one match. Events whose key differs from the fragment's current match key are ignored.
+ * Follows one match. Events whose key differs from the followed key are ignored: the key given
+ * at construction, or the fragment's current match key when none was given.
  */
 public class RecentCricketListener implements ChildEventListener {
     public final RecentMatchFragment fragment;
 
+    /**
+     * Key of the followed match, or null to take it from fragment.recentMatch at each event.
+     */
+    @Nullable
+    private final String matchKey;
+
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
         try{
-            // fragment.recentMatch must be set and keyed before events arrive; otherwise the
-            // NullPointerException is caught below and the event is dropped.
-            if (fragment.recentMatch.getKey().equals(dataSnapshot.getKey())) {
+            // Unless a key was given at construction, fragment.recentMatch must be set and keyed
+            // before events arrive; otherwise the NullPointerException is caught below and the
+            // event is dropped.
+            if (isFollowedMatch(dataSnapshot)) {
                 recentcricket recentMatch = dataSnapshot.getValue(recentcricket.class);
 
                 // The activity is finished only when the removed data still parses into a
@@ -55,7 +64,7 @@
     @Override
     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
         try{
-            if (fragment.recentMatch.getKey().equals(snapshot.getKey())) {
+            if (isFollowedMatch(snapshot)) {
                     recentcricket recent = snapshot.getValue(recentcricket.class);
 
                     if (recent != null) {
@@ -76,7 +85,8 @@
 
                     }
                     // The freshly parsed object replaces the previous one before rebinding, so
-                    // bindMatch and later key checks see the same instance.
+                    // bindMatch and, when no key was given, later key checks see the same
+                    // instance.
                     fragment.recentMatch = recent;
                     fragment.bindMatch(recent);
                     fragment.showBannerHideText();
@@ -97,8 +107,9 @@
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
         try{
             // Firebase calls onChildAdded for each existing child when the listener is attached,
-            // so this path binds the match's initial state.
-            if (fragment.recentMatch.getKey().equals(dataSnapshot.getKey())) {
+            // so this path binds the match's initial state. With a key given at construction
+            // this works even before fragment.recentMatch is set.
+            if (isFollowedMatch(dataSnapshot)) {
                 recentcricket recentMatch = dataSnapshot.getValue(recentcricket.class);
 
                 if (recentMatch != null) {
@@ -137,6 +148,36 @@
 
     }
     public RecentCricketListener(RecentMatchFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Follows the match stored under matchKey, so its events are recognised even before
+     * fragment.recentMatch is set, and after a change that failed to parse left it null.
+     * A null matchKey behaves like the one-argument constructor.
+     */
+    public RecentCricketListener(RecentMatchFragment fragment, @Nullable String matchKey) {
         this.fragment = fragment;
+        this.matchKey = matchKey;
+    }
+
+    /**
+     * The key given at construction, or null when the fragment's current match key is used.
+     */
+    @Nullable
+    public String getMatchKey() {
+        return matchKey;
+    }
+
+    /**
+     * True when the snapshot is the followed match. Without a key given at construction this
+     * reads fragment.recentMatch's key and throws NullPointerException while it is unset, which
+     * each callback catches and drops.
+     */
+    private boolean isFollowedMatch(@NonNull DataSnapshot snapshot) {
+        if (matchKey != null) {
+            return matchKey.equals(snapshot.getKey());
+        }
+        return fragment.recentMatch.getKey().equals(snapshot.getKey());
     }
 }
